The upload form can carry a layout define in a file part named excelDefine, but the servlet throws it away and still reports success. The only layouts a view can end up with are the one it already has or the built-in one. A define sent in that part should become the view's layout. If it is not well-formed XML with an xls root, the upload should fail with a message and leave the view as it was. With no define, or an empty part, the present order stands, and the view's existing define should be carried over byte for byte.

The loop over the multipart parts already recognises a file part whose field name is excelDefine, but the branch holds nothing except a comment saying that the uploaded define is ignored. The part next to it, excelTemplate, is read with item.get() and used. A user who sends both files therefore gets the new template with the old layout, and the success script says that the upload worked. The cause is simply that the branch was never given a body.

After the loop, the present code starts from a built-in define string and then tries to replace it with the one from bv.getExcel().getExcelDefine(). If that throws for any reason, the built-in string stays. Whatever results goes to bv.setExcelTemplateDefine together with the template. Only two sources exist, and I want a third in front of them: the uploaded define, then the view's own, then the built-in one. The two later steps keep their order.

Suppose a view has no define of its own and someone uploads a template with a define reading <xls><body field-data-start-row="7"/></xls>. Under the present lines those bytes are dropped, and the view receives the built-in layout, whose field-data-start-row is 5. Under the new lines excelDefine holds the uploaded bytes, the fallback is not consulted, and the view receives 7.

The empty part needs care. A browser submits a file input even when nothing was chosen, and it arrives as a part of zero length. If I took that as a define, every form that merely contains the input would start failing, because zero bytes are not a document. So I look at item.getSize() first and leave excelDefine null for an empty part. Such a request then follows the same path as one with no excelDefine part at all.

A non-empty define should not be accepted blindly. A layout with a missing end tag would replace a good one, and the trouble would probably surface only when someone later exports the view, far from the upload that caused it. I prefer to refuse it on arrival. Take <xls><fixed></xls>: today it is ignored and the upload is reported as successful. With the check, the parser throws an XMLStreamException at the mismatched end tag, and the exception leaves the loop for the existing catch.

The placing of that check matters as much as the check itself. It runs while the parts are being walked, before setExcelTemplateDefine is called, so a refused define also means that the template from the same request is not attached. I think that is right, since the two files describe each other, and a new template under an old layout is exactly the mixture the user was trying to avoid. It also makes the order of the parts irrelevant: whether the define comes before or after the template or the view's field, the view is still untouched when the failure occurs.

For the check I use the streaming parser from the standard library. Nothing needs the document as a tree, so building one would be waste. It has to read to the end, because a fault may sit in the last line, and so the loop carries on after the root has been seen. Working on the bytes rather than on a string lets the parser follow the encoding named in the file's own XML declaration, which for these files is likely to be GBK, as in the built-in define. Document type processing is switched off, since a define is a plain element tree.

Well-formedness alone would let any XML file through, so I also require the root element to be xls. That is the root of the built-in define, and I infer from it that whatever reads the layout expects the same. An uploaded file starting with <html> is refused with the text Excel定义的根元素必须是xls，实际为html, which tells the user that the wrong file was picked. I stop there. Checking row and col values or insisting on a body element would mean guessing at rules that belong to the code that reads the define.

Failures need no new route to the browser. The method already catches Exception, and the messages pass through toScriptString on failure. Parser messages usually contain a line break and may contain quotes, which a quoting helper for script literals is there to handle. Throwing an XMLStreamException for the wrong root as well gives both refusals one type, and it spares me from adding an error code to a class outside this one.

Accepting uploaded bytes exposes a weakness in the fallback. The view's own define is turned into a string and back into bytes using the platform default encoding each time. If a GBK define containing 审核人 is uploaded on a server whose default is UTF-8, it is stored correctly at first. The next upload with only a template would then decode those bytes as UTF-8, get replacement characters, and write the damaged text back. The feature would appear to work and lose its labels one upload later.

So I hand the view's define on as the bytes it returns, without the detour. The present call wraps the result in new String and feeds getBytes() to a setter that takes the define as bytes, which makes it almost certain that getExcelDefine() returns a byte array; compilation will confirm that. One difference has to be made good: new String on a null array throws, which is how a view without a define reaches the built-in one today. A plain assignment does not throw, so I test for null explicitly. An empty array is still passed on as empty, as it is now.

Two things I leave alone on purpose. The built-in string is still converted with the platform default encoding, because changing what existing views receive is a separate question from accepting an upload. A missing view also behaves as before: reading its define fails inside the helper, the default is returned, and the call on the null bv then throws into the same catch. What does change for existing callers is that a page already sending a non-empty excelDefine will now see it applied or refused, which is the point.

Tests should pin down the order of the sources: an uploaded define beats the view's own, an absent or empty part keeps the view's own, and a view with a null define gets the built-in one. A malformed define and one with a different root should each leave the view's template and define unchanged and produce the failure script. The most valuable case is a GBK define with Chinese text followed by a template-only upload, run with a UTF-8 default encoding, where the define handed over the second time must equal the first byte for byte.

@@ -2,8 +2,10 @@
  * Attaches an uploaded Excel template and a layout define to a business view held in the user's
  * session. doPost binds the request and session to the shared state module, rejects users who are
  * not logged in, then walks the parsed multipart parts. The file part named excelTemplate supplies
- * the template bytes, and any plain form field names the session attribute holding the view. The
- * view's own define replaces the built-in XML when it can be read. The browser gets a script
+ * the template bytes, the optional file part named excelDefine supplies the layout define, and any
+ * plain form field names the session attribute holding the view. An uploaded define must be well
+ * formed XML with an xls root. Without an uploaded define the view keeps its own, and the built-in
+ * XML is used when the view has none that can be read. The browser gets a script
  * calling parent.dialog.finishedUpLoad, with the error quoted by toScriptString on failure.
  */
 package com.galtanor.util;
@@ -14,6 +16,7 @@
 import com.galtanor.GaltaNorErrorCode;
 import com.galtanor.metadata.BusinessViewBO;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,10 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
@@ -56,6 +63,7 @@
 		BusinessViewBO bv               = null;
 		String excelDefineStr			= null;
 		byte [] excelTemplate  			= null;
+		byte [] excelDefine  			= null;
 		try {
 			// Session and request are bound first so that the login check and the later session
 			// lookup of the view both go through the same state module.
@@ -72,7 +80,12 @@
                 FileItem item = (FileItem) iter.next();      
                 if( !item.isFormField()) {
                      if(item.getFieldName().equals("excelDefine")){
-                    	 // an uploaded excel define is ignored
+                    	 // A browser sends an empty part when no file was chosen, which counts as
+                    	 // no define.
+                    	 if(item.getSize() > 0) {
+                    		 excelDefine = item.get();
+                    		 checkDefine(excelDefine);
+                    	 }
                      }   
                      else if(item.getFieldName().equals("excelTemplate")){
                     	 excelTemplate = item.get();
@@ -87,7 +100,7 @@
                 }
             }
             
-            // default define, used when the business view has none
+            // default define, used when none was uploaded and the business view has none
             excelDefineStr ="<?xml version=\"1.0\" encoding=\"GBK\" ?>" +
    					"<xls>" +
    					"<fixed>" +
@@ -100,13 +113,10 @@
    					"<normal-data row=\"9\" col=\"0\" value=\"审核人\" />" +
    					"</tail>" +
    					"</xls>";
-            // Any failure while reading the view's own define leaves the default string in place.
-            try {
-            	excelDefineStr = new String(bv.getExcel().getExcelDefine());
+            if (excelDefine == null) {
+            	excelDefine = getOwnDefine(bv, excelDefineStr.getBytes());
             }
-            catch (Exception e) {
-			}
-        	bv.setExcelTemplateDefine(excelTemplate, excelDefineStr.getBytes());
+        	bv.setExcelTemplateDefine(excelTemplate, excelDefine);
 			sos.write("<script>parent.dialog.finishedUpLoad(true,'上传成功')</script>".getBytes());
 		}
 		catch (Exception e) {
@@ -119,6 +129,54 @@
 			response.setContentType("text/html; charset=GBK");
 			sos.write(("<script>parent.dialog.finishedUpLoad(true,"+toScriptString(e.getMessage())+");</script>").getBytes("GBK"));
 		}
+	}
+
+	/**
+	 * Checks that an uploaded define can serve as a layout, so that a broken file is refused before
+	 * the view is touched. The bytes are parsed to the end because a fault may sit anywhere in the
+	 * file, and the root element must be xls as in the built-in define.
+	 * 
+	 * @param define the uploaded bytes, read in the encoding that their own XML declaration names
+	 * @throws XMLStreamException if the bytes are not well formed XML or have another root element
+	 */
+	private static void checkDefine(byte [] define) throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// A define is a plain element tree, so a document type is not processed.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(define));
+		try {
+			boolean rootSeen = false;
+			while (reader.hasNext()) {
+				if (reader.next() != XMLStreamConstants.START_ELEMENT || rootSeen) {
+					continue;
+				}
+				rootSeen = true;
+				if (!"xls".equals(reader.getLocalName())) {
+					throw new XMLStreamException("Excel定义的根元素必须是xls，实际为" + reader.getLocalName());
+				}
+			}
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the define that the view already has, or the default when it has none or when reading
+	 * it fails. The bytes are handed on as they are, since a detour through a string would damage a
+	 * define whose encoding differs from the platform's.
+	 */
+	private static byte [] getOwnDefine(BusinessViewBO bv, byte [] defaultDefine) {
+		try {
+			byte [] ownDefine = bv.getExcel().getExcelDefine();
+			if (ownDefine != null) {
+				return ownDefine;
+			}
+		}
+		catch (Exception e) {
+			// the default define is used
+		}
+		return defaultDefine;
 	}
 
 	/**
